The shared test steps are uneven about slow answers from the app. Waiting for a started screen allows up to ten seconds, but tapping a text fails at once if the text is not there yet, and tapping an entry of the Mine tab, or opening that tab, simply assumes the view exists. Tests therefore need their own waiting before a tap. Let these steps wait for their view with the same ten-second limit, and fail with an assertion error naming what was missing. Anything already present must be used without extra delay.

The steps in this driver disagree about what happens when the app is still working. `nextIntent` settles 200 at a time and keeps looking until ten seconds have passed, so a screen that depends on a server answer is given time to start. `tapText` calls `findText` once and throws an `AssertionError` if the result is null. `tap` calls `performClick` directly on whatever `findViewById` returns, and `mineTab` settles 1000 once and then calls `getView` on whatever fragment carries the tag.

That unevenness lands on the tests. The address test already settles until `findText` finds a region in the picker and only then calls `tapText` for that same region, so the caller performs the wait that the step could do itself. Every new test that taps something loaded from the server has to remember the same preamble, and forgetting it gives a test that passes or fails depending on how fast the answer arrives.

Take a picker whose region text arrives while the second settle of 200 is running. Today `tapText(picker, region)` looks once, gets null and throws `no "..." in` followed by the texts of the root. With the waiting in place, the first look finds nothing, the driver settles 200, the second look finds nothing, it settles 200 again, and the third look returns the view. The climb to the nearest clickable ancestor and the click then go ahead exactly as they do for a text that was there from the start.

The other input that matters is a text already on screen, which is probably the common case. The first look happens before any settling, so the view is found immediately and the step costs no more than it does now. That order is deliberate: settling first would slow every tap and could let the app move on before the click, which might change what an existing test observes.

I want one waiting loop in the class and not three copies, so the loop in `nextIntent` becomes a private `waitFor`. It takes a look that answers null while the thing is missing, and a supplier for the failure message. The message has to be a supplier because the text of a failed tap includes `AppDriver.texts(root)`, which should describe the screen at the moment of giving up. Building it up front would describe the screen before the wait, and would do that work on every successful tap as well.

The tests also use `AppDriver.settleUntil`, and I considered calling that here. It takes a condition, so I would have to look once inside it and again afterwards to get the view, and its limit and its behaviour on running out would still have to be checked. For started screens it fits worse: looking takes intents off the queue, so a condition that merely says yes would already have consumed the intent the caller wants. Returning the found object from the loop avoids both problems.

`nextIntent` needs some care as its loop moves. Today it settles 200 before the first look, which gives a tap's answer a chance to start a screen, so I keep that settle in front of `waitFor`. Draining the queue goes into `startedIntent`, which returns the first intent whose component has the wanted class name and otherwise null once the queue is empty. Screens of other classes are still passed over and the failure still reads `no ... started`. The limit now starts counting after that first settle, so a failure can come slightly later than before; no successful result depends on that.

In `mineTab` I leave the settle of 1000 alone. It gives the tab time beyond the mere existence of its view, and tests probably rely on that for its contents. After it, the look asks for the fragment tagged `f2` and answers null if either the fragment or its view is missing. At present a missing fragment ends in a `NullPointerException`, and a fragment without a view hands null to the test, which then fails somewhere less helpful. Both cases now wait and, if nothing comes, say that the Mine tab did not open.

`tap` resolves the id once and waits for `findViewById` to answer. With `coupon_layout` already in the tab, the first look returns it and the click follows at once, as today. If the view never appears, the present code fails with a `NullPointerException` that does not mention the id name; the new failure gives the name and the texts on the tab. A misspelt name resolves to 0 and also waits out the limit before failing, which I accept because that happens while writing a test and the message points straight at the name.

I do not add a visibility check to `tap`. The present line clicks whatever the id finds, visible or not, and requiring visibility could turn a working call into a failing one. `findText` also stays an immediate look that may answer null: tests use it as the condition inside their own settling, and a wait inside it would make each of those looks slow and turn a plain no into an error.

The visible cost is that a failing tap now takes about ten seconds where it used to fail immediately. A test that used the immediate failure of `tapText` to prove that a text is absent would become slow, though it would still get an `AssertionError` with the same wording; `findText` is the right question for absence. Existing waits in front of `tapText` remain harmless, since the text is then present at the first look.

A test of the driver should pin down three things. A text put into a layout by a delayed post on the main looper should be tapped without any waiting in the test. A text already there should be clicked after a single look. A text or id that never appears should end in an `AssertionError` naming it. The existing order and coupon tests should exercise the moved intent loop, because `tap` goes through `next` and so through `nextIntent`.

@@ -15,10 +15,16 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Supplier;
+
 /**
  * The steps the order, balance, bill and coupon tests share: the signed-in Mine tab and the screen a tap opens.
+ * The steps wait at most ten seconds for a view or a screen they look for.
  */
 public final class OrderDriver {
+    /** How long a step waits for what it looks for. */
+    private static final long WAIT_MILLIS = 10_000;
+
     private OrderDriver() {
     }
 
@@ -29,8 +35,10 @@
         AppDriver.signIn(home, "tester");
         home.binding.bottomNav.tabViews.get(2).performClick();
         AppDriver.settle(1000);
-        Fragment mine = home.getSupportFragmentManager().findFragmentByTag("f2");
-        return mine.getView();
+        return waitFor(() -> {
+            Fragment mine = home.getSupportFragmentManager().findFragmentByTag("f2");
+            return mine == null ? null : mine.getView();
+        }, () -> "the Mine tab did not open");
     }
 
     /**
@@ -46,17 +54,19 @@
      * answers at most ten seconds), not built; screens started earlier are passed over.
      */
     public static Intent nextIntent(String className) {
-        long end = System.currentTimeMillis() + 10_000;
-        do {
-            AppDriver.settle(200);
-            Intent intent;
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(className)) {
-                    return intent;
-                }
+        AppDriver.settle(200);
+        return waitFor(() -> startedIntent(className), () -> "no " + className + " started");
+    }
+
+    /** Takes the started screens off the queue up to one of the given class; its intent, or null if there is none yet. */
+    private static Intent startedIntent(String className) {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(className)) {
+                return intent;
             }
-        } while (System.currentTimeMillis() < end);
-        throw new AssertionError("no " + className + " started");
+        }
+        return null;
     }
 
     /** A finger dragging a list's refresh layout up from near its bottom and letting go (pull up to load more). */
@@ -72,12 +82,12 @@
         AppDriver.settle(300);
     }
 
-    /** Taps the view that shows a text (its nearest clickable ancestor, or itself). */
+    /**
+     * Taps the view that shows a text (its nearest clickable ancestor, or itself), waiting at most
+     * ten seconds for the text to appear.
+     */
     public static void tapText(View root, String text) {
-        View view = findText(root, text);
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in " + AppDriver.texts(root));
-        }
+        View view = waitFor(() -> findText(root, text), () -> "no \"" + text + "\" in " + AppDriver.texts(root));
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -104,9 +114,30 @@
         return null;
     }
 
-    /** Taps a view of the Mine tab by its id name and answers the screen of the given class it opens. */
+    /**
+     * Taps a view of the Mine tab by its id name, waiting at most ten seconds for the view, and
+     * answers the screen of the given class it opens.
+     */
     public static <T extends Activity> T tap(View mine, String idName, Class<T> type) {
-        mine.findViewById(mine.getResources().getIdentifier(idName, "id", mine.getContext().getPackageName())).performClick();
+        int id = mine.getResources().getIdentifier(idName, "id", mine.getContext().getPackageName());
+        View view = waitFor(() -> mine.findViewById(id), () -> "no view \"" + idName + "\" in " + AppDriver.texts(mine));
+        view.performClick();
         return next(type);
     }
+
+    /**
+     * What a look answers as soon as it is not null: the first look is at once, the next ones each
+     * after letting the app work; fails with the message when the time is up.
+     */
+    private static <T> T waitFor(Supplier<T> look, Supplier<String> message) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        T found;
+        while ((found = look.get()) == null) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(message.get());
+            }
+            AppDriver.settle(200);
+        }
+        return found;
+    }
 }
